PrefsCache keeps its current value in a state flow that nothing outside the class can read, so code that needs to react to a changed, cleared or expired entry has to poll get(). The internal state is also unreliable: clear() does not touch it, expiry goes unnoticed, and quick successive writes may reach it out of order. Callers should be able to collect the cached value from a cache instance: the current value first, then each different value written, and null once the entry is cleared or outlives its TTL. Existing get(), set() and clear() results and the stored format must stay the same.

The class already holds a MutableStateFlow, which suggests that someone meant the cached value to be observable. As it stands, the field is private, set() writes to it, and none of get(), set() or clear() reads it. The only way to learn that an entry has changed is to call get() again, which goes back to SharedPreferences and decodes the JSON each time.

Making that field public as it is would hand out wrong answers. clear() removes both keys from SharedPreferences but leaves stateFlow alone. After set(A) followed by clear(), get() returns null while stateFlow still holds A. Expiry has the same gap, because get() notices it only when somebody calls it, and then goes through the same clear().

set() has a subtler problem. It stores the data synchronously, then launches a coroutine on Dispatchers.Default to update stateFlow. Two calls, set(A) and then set(B), start two independent coroutines, and nothing guarantees that they run in that order. Storage then holds B while stateFlow may settle on A. Assigning MutableStateFlow.value is thread-safe and does not suspend, so the launch brings no benefit. I assign it directly, and the scope has no remaining purpose.

The flow also needs more than the bare value. To emit null at the right moment, an observer must know when the entry was written, so the state becomes a small CacheEntry with the value and its writtenAt time. I keep it a plain class and not a data class on purpose. MutableStateFlow ignores an assignment that equals the current value, and rewriting an equal value must still restart the TTL. With identity equality, every set() produces a new state, and distinctUntilChanged() at the end of observe() keeps equal values from reaching the collector twice.

One alternative is an OnSharedPreferenceChangeListener, which would also pick up writes made through another PrefsCache for the same class. However, it reports only that a key changed, so each callback would have to read and decode again, and it still says nothing about expiry. I stay with the state the class already has and accept that observe() follows one instance. The dependency setup registers the factory as a single, but whether each cache it creates is also shared still has to be checked before two consumers rely on seeing each other's writes.

For expiry, observe() uses transformLatest. It emits the value, waits for the remaining lifetime, and then emits null. A new state cancels the wait for the old entry, so a fresh set() is never followed by a null that belongs to its predecessor. After each delay I ask the injected clock again and do not trust the delay alone, because the wall clock can be adjusted and the delay timer may not advance while a device sleeps. If time is left, it waits again. After a deep sleep the null can therefore arrive late, but it does not arrive before the clock says the entry has expired.

The validity rule must be the same for get() and for observers, so both go through remainingMillis(). Today an entry is valid when its stored time is above zero and ttlMillis is greater than its age. Take a write at 1,000 ms with the 24-hour TTL of 86,400,000 ms. A read at 86,401,000 ms sees an age of 86,400,000, the strict comparison fails, and get() clears the entry and returns null. Under the new code the remaining time is 0, readEntry() returns null, and get() again clears and returns null.

For the same write observed at 3,601,000 ms, the age is 3,600,000 and the remaining time is 82,800,000 ms. observe() emits the value, delays for that long and then checks the clock again. Under the present code, stateFlow would go on holding the value after that moment. A collector that arrives only after expiry gets null straight away, because the age is checked before the first emission.

Initialization order needs care. At present the stateFlow initializer calls get(), which may call clear(). Once clear() assigns stateFlow, that path would touch the property before it exists. I therefore split out readEntry(), which only reads, and use it as the initializer. The init block then calls clear() if nothing valid was found, so an expired entry is still gone from storage by the time construction finishes.

set(null) is a case that is easy to break. It currently stores a fresh timestamp with no string, and get() then returns null without clearing until the TTL runs out. If I treated a null value as a missing entry, each such get() would cause an extra synchronous write. So CacheEntry allows a null value, and readEntry() returns null only when the timestamp itself is not valid.

On concurrency, set() and clear() each change storage and state, so I mark both @Synchronized to keep two writers from leaving the two in different orders. get() takes no lock while the entry is valid, so an ordinary read does not wait for another thread's commit(). A get() that finds an expired entry can still clear a value written just after its check, as it can today, but storage and state then agree that nothing is there. SettingsRepository calls only get() and set(), and both keep their signatures and results.

Tests should pin down that a collector sees the stored value first, then null after clear(), and B as the final value after set(A) and set(B). They should also cover the boundary at exactly the TTL, a rewrite of an equal value extending the lifetime without a second emission, and construction over an expired entry removing both keys. The fake clock has to advance together with the test scheduler's virtual time. With a frozen clock, the loop in observe() would keep finding the same remaining time and wait again each time.

@@ -2,17 +2,20 @@
  * Caches one object per class in SharedPreferences as JSON under the class name, next to a write
  * timestamp. get() compares that timestamp with the injected clock and clears expired or missing
  * entries. set() writes both keys with commit(), so they are stored when it returns. The factory
- * builds caches with a 24-hour TTL.
+ * builds caches with a 24-hour TTL. observe() emits the current value and then follows set(),
+ * clear() and expiry on the same instance.
  */
 package app.data2
 
 import android.content.SharedPreferences
 import app.logging.Logger2
 import app.repository.api.InstantProvider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import serialization.json.JsonConverter
 import timer.ValueHolder
 
@@ -25,13 +28,16 @@
     private val currentTimeService: InstantProvider
 ) : ValueHolder<T?> {
     /**
-     * This initializer calls get() during construction, so an expired entry is already cleared
-     * when the object is created.
+     * Last entry read or written by this instance. It may have expired since, so observe()
+     * checks its age.
      */
-    private val stateFlow = MutableStateFlow(get())
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val stateFlow = MutableStateFlow<CacheEntry<T>?>(readEntry())
 
     init {
+        // An expired entry is already cleared when the object is created.
+        if (stateFlow.value == null) {
+            clear()
+        }
         try {
             // Any exception from checkSerializable is logged and swallowed, so construction still
             // succeeds.
@@ -41,41 +47,70 @@
         }
     }
 
+    @Synchronized
     override fun set(value: T?) {
+        val writtenAt = currentTimeService.get().toEpochMilliseconds()
         sharedPreferences.edit()
-            .putLong(CACHE_TIME_KEY + clazz.name, currentTimeService.get().toEpochMilliseconds())
+            .putLong(CACHE_TIME_KEY + clazz.name, writtenAt)
             .putString(clazz.name, value?.let { jsonSerializer.encode(clazz.kotlin, it) })
             .commit()
-        scope.launch {
-            stateFlow.value = value
-        }
+        stateFlow.value = CacheEntry(value, writtenAt)
     }
 
+    @Synchronized
     override fun clear() {
         sharedPreferences.edit()
             .remove(CACHE_TIME_KEY + clazz.name)
             .remove(clazz.name)
             .commit()
+        stateFlow.value = null
     }
 
     override fun get(): T? {
-        val timestamp = currentTimeService.get().toEpochMilliseconds()
-        val result: T?
-        val isTimeValid = sharedPreferences.getLong(CACHE_TIME_KEY + clazz.name, -1L).let {
-            // An entry is valid when its stored time is above zero and its age is below ttlMillis.
-            // With a 24-hour TTL, a write at 1,000 ms read at 86,401,000 ms has age 86,400,000,
-            // which is not below the TTL, so the entry is cleared.
-            it > 0 && ttlMillis > (timestamp - it)
+        val entry = readEntry()
+        if (entry == null) {
+            clear()
         }
-        result = if (isTimeValid) {
-            sharedPreferences.getString(clazz.name, null)?.run {
-                jsonSerializer.decode(clazz.kotlin, this) as T
+        return entry?.value
+    }
+
+    /**
+     * Emits the current value, then every different value set on this instance, and null once the
+     * entry is cleared or expires. Collecting never changes the stored entry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(): Flow<T?> = stateFlow.transformLatest<CacheEntry<T>?, T?> { entry ->
+        if (entry != null) {
+            var remaining = remainingMillis(entry.writtenAt)
+            if (remaining > 0) {
+                emit(entry.value)
             }
-        } else {
-            clear()
-            null
+            // The clock may have been adjusted during the delay, so it is checked again.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingMillis(entry.writtenAt)
+            }
         }
-        return result
+        emit(null)
+    }.distinctUntilChanged()
+
+    private fun readEntry(): CacheEntry<T>? {
+        val writtenAt = sharedPreferences.getLong(CACHE_TIME_KEY + clazz.name, -1L)
+        if (remainingMillis(writtenAt) <= 0) {
+            return null
+        }
+        val value = sharedPreferences.getString(clazz.name, null)?.run {
+            jsonSerializer.decode(clazz.kotlin, this) as T
+        }
+        return CacheEntry(value, writtenAt)
+    }
+
+    private fun remainingMillis(writtenAt: Long): Long {
+        // An entry is valid when its stored time is above zero and its age is below ttlMillis.
+        // With a 24-hour TTL, a write at 1,000 ms read at 86,401,000 ms has age 86,400,000,
+        // which leaves 0 ms, so the entry has expired.
+        val age = currentTimeService.get().toEpochMilliseconds() - writtenAt
+        return if (writtenAt > 0) ttlMillis - age else 0L
     }
 
     class PrefsCacheFactory(
@@ -101,6 +136,9 @@
         }
     }
 
+    // Not a data class: setting an equal value again must still restart the expiry in observe().
+    private class CacheEntry<T>(val value: T?, val writtenAt: Long)
+
     companion object {
         private const val CACHE_TIME_KEY = "CACHE_TIME_KEY_"
     }
